When we link a telephony service, the logins have to be supplied as seven separate string arrays plus a count that must agree with all of them. If one array is too short or missing, the call fails only after part of the request has been written, and a negative count is sent as it stands.

Let callers also describe each login as one unit, without keeping a count. Report a count that is negative or larger than any array as an `IllegalStateException` before the invocation is opened. Existing array callers with consistent data must send exactly the same request.

The request carries a list of logins, yet the class has no notion of a login. A caller fills seven parallel arrays, sets a separate `inLoginCount`, and `call()` stitches entry i of each array together while it writes. Eight values have to agree, and nothing checks that they do until the loop runs into the disagreement.

By then it is late. The loop sits inside the `try`, after `startInvocation` and after the scalar fields and the count have been put. A short array throws `ArrayIndexOutOfBoundsException` from the middle of a record. The `finally` does close the invocation, so nothing leaks, but the caller gets a bare index and has to work out which of the seven arrays was wrong.

Take a count of 2 where every array has two entries except `inPbxId1`, which holds only "x". Under the present lines the count 2 goes out, the first record is written whole, and the second gets its login, number, incoming trunk and outgoing trunk. Then `inPbxId1[1]` throws, with eleven strings already put after the count. If the PBX array is null, the failure comes earlier, as a `NullPointerException` in the first record.

A negative count is odder still. With -1 the present code puts -1, skips the loop, and goes on to `invoke()`. I can't tell from here what the receiving side makes of that, but it cannot describe a list, so I treat it as the same kind of mistake as a count that is too large.

There are two things to do, and they belong together: give callers a way to supply a whole login, and settle the complete list before the invocation is opened. If I only add a length check, the parallel arrays remain the only way in. If I only add a record, the array route keeps failing halfway through.

For the record I choose an inner class, `LoginRecord`, handed out by `addLogin()`. The request creates the record and the caller fills it through named setters that return the record. A constructor taking seven strings would be shorter, but all seven have the same type and swapping two trunks would compile without complaint. Named setters make that mistake visible where it is made.

Making it an inner class and not a static one is deliberate. Its setters can look at the same `invoked` flag as the request's own setters, so a record a caller has kept hold of cannot be changed after `call()` starts; it throws the same "Already invoked" exception. Because every `addLogin()` creates a fresh object, a caller also can't add one instance twice and end up sending the last login several times.

The array setters have to stay. The existing caller sets the count from `myTels.length` and passes all seven arrays, and that must keep compiling and sending the same request. So I keep the arrays and the count as one source of records and treat added records as a second. `collectLogins()` puts the array entries first and the added ones after them, in the order they were added.

Allowing both at once needs a clear meaning for the count. `setLoginCount` now covers only the array entries, and records from `addLogin()` come on top. The alternative, forbidding the mix, would add a rule and another failure for no gain. The number written to the request becomes `logins.size()`, taken from the very list the loop walks, so the two cannot drift apart. With no count set and one added record, the present fields would give a count of 0, while the new code puts 1 followed by that record's seven strings.

The wire order is what I must be most careful with. Values are written by type and position alone, so `putTo` has to put login, number, incoming trunk, outgoing trunk, PBX id, password and allowed CID in just the sequence the loop uses now. The count still goes out as an int straight before the records. For arrays that match their count, the sequence of puts is therefore identical.

The check runs inside `call()` and not in the setters, because the arrays and the count may be set in any order and each setter sees only part of the picture. It comes right after `invoked = true` and before `startInvocation`. For the PBX example the caller now gets an `IllegalStateException` saying "Login count is 2, but the PBX id array has 1 entries", with no invocation opened. A null array counts as having 0 entries, so it passes when the count is 0 and is refused otherwise. Longer arrays are still accepted, and their surplus is ignored as before.

I leave the flag where it is, so a refused call locks the instance just as any failed call does now. Doing the check before setting it would allow a correction and a second try on the same object, but it would make one kind of failure behave unlike the others. One consequence is that `collectLogins()` cannot use the record setters, since they are already locked by then; it assigns the fields directly, which the enclosing class is allowed to do.

A field the caller never sets on a record stays null and reaches `putString` as null, which is also what a null array entry does today. How `putString` treats that still has to be checked in the invocation class. I don't substitute a default, because the two routes should not send different things for the same gap. Several comments also become untrue, namely those on the count, on its setter, and on the count and loop in `call()`, and they have to be reworded along with the code.

A test should record the puts through a stub invocation, if the manager can be stubbed, and pin four cases. Two array entries must give the same sequence as now. Two added records must give the same sequence as the equivalent arrays. One of each must give a count of 2 with the array entry first. A short array, a null array with a positive count, and a count of -1 must each throw `IllegalStateException` without `startInvocation` being reached. It is also worth asserting that a record's setter throws once `call()` has run.

@@ -1,8 +1,10 @@
 /*
  * Builds one remote request that links an account to a service, with a counted list of login
  * records, and keeps the link id the reply returns. Callers set the fields, then run call() once.
- * It marks the object as used, opens an invocation with a fixed function code and writes thirteen
- * scalar fields in a set order. It then writes the login count and, for each login, seven strings,
+ * Logins come from seven parallel arrays with a count, from addLogin(), or from both.
+ * call() marks the object as used, checks the arrays against their count and gathers the logins.
+ * Only then does it open an invocation with a fixed function code and write thirteen scalar
+ * fields in a set order. It then writes the login count and, for each login, seven strings,
  * invokes, reads one int and closes the invocation. Setters throw after call() has started, and
  * getSlinkId() throws before it.
  */
@@ -11,6 +13,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaAddTelServiceLink {
 
@@ -93,8 +97,9 @@
      */
     private String inComment;
     /**
-     * Bounds the record loop in call(): each of the seven string arrays below must hold at least
-     * this many entries. With 0, no records are sent and the arrays may stay null.
+     * Number of login records taken from the seven string arrays below, each of which must hold
+     * at least this many entries. With 0, the arrays are not read and may stay null. Records made
+     * by addLogin() are not counted here.
      */
     private int inLoginCount;
 
@@ -117,17 +122,27 @@
     private String inAllowedCid1[];
 
     /**
+     * Records made by addLogin(), in the order they were added; call() sends them after the ones
+     * taken from the arrays.
+     */
+    private final List<LoginRecord> addedLogins = new ArrayList<LoginRecord>();
+
+    /**
      * Holds the single int read from the reply; it stays 0 if the call fails before that read.
      */
     private int outSlinkId;
 
     /**
      * @throws biz.evtaro.control.transport.urfa.UrfaException 
+     * @throws IllegalStateException if the login count is negative or exceeds one of the arrays
      */
     public void call() throws UrfaException {
         // Setting this first means setters throw and getSlinkId() answers even when the call below
         // fails.
         invoked = true;
+        // Gathered before the invocation is opened, so a count that does not fit the arrays is
+        // reported while nothing has been written yet.
+        List<LoginRecord> logins = collectLogins();
         // If startInvocation throws, the try is never entered and there is nothing to close.
         UrfaInvocation invocation = manager.startInvocation(0x0001033A);
         try {
@@ -148,20 +163,12 @@
             invocation.putInt(this.inHouseId);
             invocation.putString(this.inHouseComment);
             invocation.putString(this.inComment);
-            // The count goes out ahead of the records and comes from the same field as the loop
-            // bound, so the number of records sent always matches it.
-            invocation.putInt(this.inLoginCount);
-            // Each record is seven strings in the order login, number, incoming trunk, outgoing
-            // trunk, PBX id, password and allowed CID; an array shorter than the count throws
-            // ArrayIndexOutOfBoundsException midway through the request.
-            for (int _ptr1 = 0; _ptr1 < this.inLoginCount; _ptr1++) {
-                invocation.putString(this.inLogin1[_ptr1]);
-                invocation.putString(this.inNumber1[_ptr1]);
-                invocation.putString(this.inIncomingTrunk1[_ptr1]);
-                invocation.putString(this.inOutgoingTrunk1[_ptr1]);
-                invocation.putString(this.inPbxId1[_ptr1]);
-                invocation.putString(this.inPassword1[_ptr1]);
-                invocation.putString(this.inAllowedCid1[_ptr1]);
+            // The count goes out ahead of the records and is the size of the list the loop walks,
+            // so the number of records sent always matches it.
+            invocation.putInt(logins.size());
+            // Each record writes its own seven strings.
+            for (LoginRecord login : logins) {
+                login.putTo(invocation);
             }
             // The reply is read only after invoke() returns; an exception here skips the read and
             // goes straight to close().
@@ -175,6 +182,57 @@
     }
 
     /**
+     * Joins both sources of login records into the one list that call() writes: first the entries
+     * of the parallel arrays, then the records made by addLogin().
+     */
+    private List<LoginRecord> collectLogins() {
+        checkLoginArrays();
+        List<LoginRecord> logins = new ArrayList<LoginRecord>();
+        for (int i = 0; i < this.inLoginCount; i++) {
+            // The fields are assigned directly, as the record's setters are locked once call()
+            // has started.
+            LoginRecord entry = new LoginRecord();
+            entry.login = this.inLogin1[i];
+            entry.number = this.inNumber1[i];
+            entry.incomingTrunk = this.inIncomingTrunk1[i];
+            entry.outgoingTrunk = this.inOutgoingTrunk1[i];
+            entry.pbxId = this.inPbxId1[i];
+            entry.password = this.inPassword1[i];
+            entry.allowedCid = this.inAllowedCid1[i];
+            logins.add(entry);
+        }
+        logins.addAll(this.addedLogins);
+        return logins;
+    }
+
+    /**
+     * Makes sure that every one of the seven arrays covers the login count.
+     */
+    private void checkLoginArrays() {
+        if (this.inLoginCount < 0) {
+            throw new IllegalStateException("Login count is negative: " + this.inLoginCount);
+        }
+        checkLoginArray("login", this.inLogin1);
+        checkLoginArray("number", this.inNumber1);
+        checkLoginArray("incoming trunk", this.inIncomingTrunk1);
+        checkLoginArray("outgoing trunk", this.inOutgoingTrunk1);
+        checkLoginArray("PBX id", this.inPbxId1);
+        checkLoginArray("password", this.inPassword1);
+        checkLoginArray("allowed CID", this.inAllowedCid1);
+    }
+
+    /**
+     * An array that was never set counts as empty, which is fine while the login count is 0.
+     */
+    private void checkLoginArray(String name, String[] values) {
+        int length = values == null ? 0 : values.length;
+        if (length < this.inLoginCount) {
+            throw new IllegalStateException("Login count is " + this.inLoginCount + ", but the "
+                    + name + " array has " + length + " entries");
+        }
+    }
+
+    /**
      * @param inUserId User Id
      */
     public void setUserId(int inUserId) {
@@ -276,8 +334,10 @@
     }
 
     /**
-     * Not checked against the array lengths; the arrays may be longer, but any that is shorter
-     * than this makes call() fail after part of the request has been written.
+     * Says how many entries call() takes from each of the seven arrays; records made by addLogin()
+     * come on top and must not be counted here. The arrays may be longer. They may also be set
+     * later, so the check is left to call(), which refuses a negative count or a shorter array
+     * before it opens the invocation.
      */
     public void setLoginCount(int inLoginCount) {
         if (!invoked) {
@@ -342,6 +402,21 @@
         if (!invoked) {
             this.inAllowedCid1 = inAllowedCid1;
             return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Adds one login record to the request and returns it, to be filled through its own setters.
+     * Can be used in place of the seven arrays and their count, or next to them.
+     *
+     * @return the new record, sent after the array entries and after any record added before it
+     */
+    public LoginRecord addLogin() {
+        if (!invoked) {
+            LoginRecord added = new LoginRecord();
+            this.addedLogins.add(added);
+            return added;
         }
         throw new IllegalStateException("Already invoked");
     }
@@ -401,4 +476,92 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * One login record of the request, made by addLogin(). Each setter returns the record, so the
+     * calls can be chained, and throws IllegalStateException once call() of the request has
+     * started. A field that is never set is passed on as null, like a null array entry.
+     */
+    public class LoginRecord {
+
+        private String login;
+        private String number;
+        private String incomingTrunk;
+        private String outgoingTrunk;
+        private String pbxId;
+        private String password;
+        private String allowedCid;
+
+        private LoginRecord() {
+        }
+
+        /**
+         * Writes the record; the order of the seven strings is fixed by the request format.
+         */
+        private void putTo(UrfaInvocation invocation) throws UrfaException {
+            invocation.putString(this.login);
+            invocation.putString(this.number);
+            invocation.putString(this.incomingTrunk);
+            invocation.putString(this.outgoingTrunk);
+            invocation.putString(this.pbxId);
+            invocation.putString(this.password);
+            invocation.putString(this.allowedCid);
+        }
+
+        public LoginRecord setLogin(String login) {
+            if (!invoked) {
+                this.login = login;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+
+        public LoginRecord setNumber(String number) {
+            if (!invoked) {
+                this.number = number;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+
+        public LoginRecord setIncomingTrunk(String incomingTrunk) {
+            if (!invoked) {
+                this.incomingTrunk = incomingTrunk;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+
+        public LoginRecord setOutgoingTrunk(String outgoingTrunk) {
+            if (!invoked) {
+                this.outgoingTrunk = outgoingTrunk;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+
+        public LoginRecord setPbxId(String pbxId) {
+            if (!invoked) {
+                this.pbxId = pbxId;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+
+        public LoginRecord setPassword(String password) {
+            if (!invoked) {
+                this.password = password;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+
+        public LoginRecord setAllowedCid(String allowedCid) {
+            if (!invoked) {
+                this.allowedCid = allowedCid;
+                return this;
+            }
+            throw new IllegalStateException("Already invoked");
+        }
+    }
 }
